The periods date editor validates one date and then stores another. Its checks run on the date as typed, but the value handed to the table is afterwards moved to the first of its month, or to the first of the next month near the lower bound. A typed date after the accident can therefore land before it, land on or after the AHV limit, or fall out of ascending order, and nothing warns the user. All checks should apply to the date the cell will actually receive. A date whose stored first of the month lies before the AHV limit is then accepted.

Today the editor has two separate views of the entered date. stopCellEditing parses the field, takes the field's Calendar and runs four checks in order against that exact date: the accident date utDate, the optional lowerDate (only when rechner's Rentenbeginn does not lie before it), the ahvDate limit, and the table model's dateOk for row order. Later, when the table fetches the value, getCellEditorValue takes the same Calendar and moves it to the first of its month, unless it already is the first or lies before lowerCal. If that first of the month falls before lowerCal, it adds one month. The result goes into the cell.

The trouble is that the move happens after validation and is never checked. Moving a date down to the first of its month can take it across the accident date. With utDate at 10.05.2021 and no bound in the way, typing 20.05.2021 passes every check, because it is not before the accident. The cell then receives 01.05.2021, which is before the accident and should have raised the periodloweralert. The upward move near the bound can cross the AHV limit the same way. With lowerCal at 15.03.2021 and an ahvDate of 25.03.2021, typing 20.03.2021 is accepted because it is before ahvDate. The stored value is 01.04.2021, which is not before ahvDate. The ascending-order check has the same gap. The other rows hold stored values, so comparing them with an unshifted date is comparing unlike things. A typed 20.05 after a stored 01.05 would probably pass dateOk and still end up as a second 01.05.

The mirror case also exists. With ahvDate at 15.06.2030, typing 20.06.2030 is rejected today with the periodahvalert, even though the cell would have received 01.06.2030, which is before the limit. Checking the stored date fixes both directions. That is the one visible behaviour change besides the new rejections, so the task names it.

The fix I want is a single place that computes the date the cell will receive, used by both the validation and getCellEditorValue. I will pull the month adjustment out of getCellEditorValue into a private helper that takes the field's Calendar and returns an adjusted copy. A second helper reads the field and returns the adjusted Date, or null for an empty field. getCellEditorValue keeps its row-appending block unchanged and then simply returns that helper's result. stopCellEditing calls the same helper and runs its checks on the result. Because the computation depends only on the field content and lowerCal, both calls give the same value. The table therefore always stores the date that passed.

I considered a different approach. stopCellEditing could remember the adjusted date in a field and getCellEditorValue could return it. That adds state that must be cleared and kept in step with getTableCellEditorComponent. It would also break if anything fetches the value without stopping first. Recomputing is cheap and has no such failure mode. I also considered changing the adjustment rule so it never crosses the accident date, by moving up a month as it already does for lowerCal. That would quietly change which dates the table stores. The task asks only for honest validation of the rule that exists, so the rule stays as it is.

The adjustment helper must keep the old rule exactly, including the case where setLowerCal was never called. In the old code lowerCal is then null, and Calendar.before(null) returns false because null is not a Calendar. So the condition !cal.before(lowerCal) is true and every non-first date is moved to the first. The follow-up cal.before(lowerCal) is false, so no month is added. I will spell this out with explicit null tests instead of relying on before(null). The behaviour stays identical and the intent becomes readable. The worked example about 15.03.2021 moves with the rule into the helper's comment.

The helper works on a clone of the field's Calendar. The old code mutated whatever getDate returned, which is probably the field's own Calendar. Mutating it would be wrong here, because stopCellEditing now calls the adjustment before the table fetches the value. Adjusting the same Calendar twice happens to be harmless, since a first of the month is left alone. Still, a copy is the only safe thing once two callers share the helper. The field is loaded freshly in getTableCellEditorComponent anyway, so nothing relied on the mutation.

For the lower-bound check the switch to the stored date changes nothing. A date before lowerCal is not touched, so it stays before the bound. A date on or after lowerCal becomes either a first of the month not before lowerCal, or the first of the next month, which is after it. So date.before(lowerDate) gives the same answer for both, as long as setLowerCal keeps lowerCal and lowerDate from the same instant, which it does. The same reasoning covers getIsValidWhenDateBeforeUt's choice of naming the lower bound. A stored date before utDate, with lowerDate after utDate, is also before lowerDate.

stopCellEditing grows awkward if all of this stays inline, so I will restructure it. The checks move into a private method that takes the stored date and returns false at the first failure after showing that check's alert. The else-if chain becomes a series of early returns, with the same conditions, alert keys and message strings in the same order. The deferred reselection of the row and refocusing of the field also goes into its own method. It is needed in two places: when the text fails to parse and when a check fails. The parse-failure and empty-field paths behave as before. Parse failure keeps the editor open and reselects the row. An empty field goes straight to super.stopCellEditing.

The comment beside the utDate check currently says any date before the accident is rejected. That becomes "any stored date", including a typed date after the accident whose first of the month lies before it. The alert then names 10.05.2021 while the user typed 20.05.2021. This is correct about the stored value, though a little surprising. I accept it rather than inventing new message keys that LeonardoMessages may not have.

Two comments also have to be mended. The file header says getCellEditorValue moves the date to the first of a month and that stopCellEditing checks the entered date. It should now say that the stored date is what gets checked, and that both methods compute it the same way. The setLowerCal comment ties lowerCal to the snapping in getCellEditorValue. The adjustment now lives in a shared helper, so the comment should point there.

Nothing changes for callers. rechner constructs the editor, calls setLowerCal, getField and stopCellEditing exactly as before, and stopCellEditing still returns false while the editor stays open. The public method set and the constructor stay the same. isRowEmpty still looks at dateField.getDate() directly, which is correct: it only asks whether the field is empty, and the adjustment never turns a date into null.

A test should pin the crossings. With utDate 10.05.2021 and no lower bound, 20.05.2021 must now be rejected, while 10.05.2021 itself, already not the first, becomes 01.05.2021 and is rejected as well. 01.06.2021 must pass unchanged. With lowerCal 15.03.2021 and ahvDate 25.03.2021, 20.03.2021 must be rejected by the AHV check, and 10.03.2021 must be stored unchanged if the other bounds allow it. With ahvDate 15.06.2030, 20.06.2030 must be accepted and stored as 01.06.2030. A further case should confirm that, after setLowerCal is never called, getCellEditorValue still turns 20.05.2021 into 01.05.2021 exactly as it does today.

@@ -1,11 +1,13 @@
 /*
- * Edits date cells of a periods table through a DateField and checks each entered date against the
- * accident date, an optional lower bound, an upper limit date and the order of the rows. JTable
+ * Edits date cells of a periods table through a DateField. An entered date is usually stored as
+ * the first of a month (see toPeriodStart), and it is this stored date that is checked against
+ * the accident date, an optional lower bound, an upper limit date and the order of the rows. JTable
  * calls getTableCellEditorComponent to load a cell, stopCellEditing to validate it, and
- * getCellEditorValue to fetch the value, which may append a new empty row and move the date to the
- * first of a month. Until setLowerCal is called, lowerDate is null and the lower-bound checks in
- * stopCellEditing are skipped. Tab and Shift+Tab are handed to rechner together with the cell
- * being edited.
+ * getCellEditorValue to fetch the value, which may append a new empty row. Both compute the stored
+ * date the same way, so the value handed to the table is always the one that passed the checks.
+ * Until setLowerCal is called, lowerDate and lowerCal are null, the lower-bound checks in
+ * stopCellEditing are skipped and every date is moved to the first of its month. Tab and
+ * Shift+Tab are handed to rechner together with the cell being edited.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgiv;
 
@@ -80,8 +82,8 @@
 	}
 
 	/**
-	 * Keeps both forms of the bound: lowerCal for the snapping in getCellEditorValue, lowerDate
-	 * for the checks in stopCellEditing.
+	 * Keeps both forms of the bound: lowerCal for the move to the first of a month in
+	 * toPeriodStart, lowerDate for the checks in stopCellEditing.
 	 */
 	public void setLowerCal(Calendar lowerCal) {
 		this.lowerCal = lowerCal;
@@ -111,89 +113,119 @@
 			rechner.addEmptyRow(editedTable);
 		}
 		
-		final Object obj = dateField.getDate();
-		final Calendar cal = (Calendar) obj;
-		
-		if (cal != null) {
-			
-			// if the day part of the date is not 01 and 
-			// not before lowerCal.getTime(), set
-			// it to 01
-			final int day = cal.get(Calendar.DAY_OF_MONTH);
-			// Example with lowerCal at 15.03.2021: 20.05.2021 becomes 01.05.2021; 20.03.2021
-			// becomes 01.03.2021, which falls before the bound, so it moves to 01.04.2021;
-			// 10.03.2021 is before the bound and stays unchanged.
-			if (day != 1 && !cal.before(lowerCal)) {
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				
-				// if the month part is before lowerCal's month
-				// then add one month
-				if (cal.before(lowerCal))
-					cal.add(Calendar.MONTH, 1);
+		// The value handed to the table is computed exactly as in stopCellEditing, so the cell
+		// receives the date that passed the checks.
+		return getStoredDate();
+	}
+
+	/**
+	 * Returns the date the cell will receive for the current field content, or null when the
+	 * field is empty.
+	 */
+	private Date getStoredDate() {
+		final Calendar cal = (Calendar) dateField.getDate();
+		if (cal == null)
+			return null;
+		return toPeriodStart(cal).getTime();
+	}
+
+	/**
+	 * Moves a date to the first of its month unless it is already the first or lies before
+	 * lowerCal. When that first of the month falls before lowerCal, the first of the following
+	 * month is taken instead. Without lowerCal every date is moved to the first of its month. The
+	 * given calendar is left untouched.
+	 */
+	private Calendar toPeriodStart(final Calendar entered) {
+		final Calendar cal = (Calendar) entered.clone();
+		final int day = cal.get(Calendar.DAY_OF_MONTH);
+		// Example with lowerCal at 15.03.2021: 20.05.2021 becomes 01.05.2021; 20.03.2021
+		// becomes 01.03.2021, which falls before the bound, so it moves to 01.04.2021;
+		// 10.03.2021 is before the bound and stays unchanged.
+		if (day != 1 && (lowerCal == null || !cal.before(lowerCal))) {
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+
+			// if the month part is before lowerCal's month
+			// then add one month
+			if (lowerCal != null && cal.before(lowerCal))
+				cal.add(Calendar.MONTH, 1);
+		}
+		return cal;
+	}
+
+	public boolean stopCellEditing() {
+		// Text that fails to parse keeps the editor open; an empty field is accepted without any
+		// further checks.
+		if (!dateField.parseFieldText()) {
+			keepEditorOpen();
+			return false;
+		}
+
+		if (dateField.getDate() == null)
+			return super.stopCellEditing();
+
+		// The checks look at the date the cell will actually receive, that is after the move to
+		// the first of a month, not at the date as typed.
+		final Date storedDate = getStoredDate();
+		if (!isStoredDateValid(storedDate)) {
+			keepEditorOpen();
+			return false;
+		}
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Runs the checks in order against the date the cell will receive; the first failing one
+	 * shows its alert and makes the result false.
+	 */
+	private boolean isStoredDateValid(final Date date) {
+		if (date.before(utDate)) {
+			// This helper always returns false, so any stored date before the accident is
+			// rejected, including a typed date after the accident whose first of the month lies
+			// before it.
+			return getIsValidWhenDateBeforeUt(date);
+		}
+		if (lowerDate != null
+				&& ((rechner.getRentenBeginn() == null) || (rechner
+						.getRentenBeginn() != null && !rechner
+						.getRentenBeginn().before(lowerDate)))
+				&& date.before(lowerDate)) {
+			final String lowerDateStr = fFormat.format(lowerDate) + " ( "
+					+ LeonardoMessages.getString("uvgiv.endUvgTaggeld")
+					+ " )";
+			LeoAlert.showErrorAlert(null, "periodloweralert",
+					lowerDateStr);
+			return false;
+		}
+		if (!date.before(ahvDate)) {
+			LeoAlert.showErrorAlert(null, "periodahvalert",
+					LeonardoMessages.getString("date.ahvage.long"));
+			return false;
+		}
+		// the periods must stay in ascending order
+		UvgivPeriodsTableModel model = (UvgivPeriodsTableModel) editedTable
+				.getModel();
+		// The table model decides whether the date keeps the rows in ascending order; the stored
+		// date is compared with the other rows as they are stored.
+		if (!model.dateOk(date, editedRow)) {
+			LeoAlert.showErrorAlert(null,
+					"periodsascendingorderalert", null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reselecting the row and refocusing the field are deferred until the current event
+	 * finishes; the caller returns false so the editor stays open.
+	 */
+	private void keepEditorOpen() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				editedTable.getSelectionModel().setSelectionInterval(
+						editedRow, editedRow);
+				dateField.requestFocus();
 			}
-			
-			return cal.getTime();
-		}
-		return null;
-	}
-
-	public boolean stopCellEditing() {
-		// Text that fails to parse leaves valid false; an empty field is accepted without any
-		// further checks.
-		boolean valid = dateField.parseFieldText();
-		if (valid) {
-			Date date = null;
-			final Object obj = dateField.getDate();
-			
-			if (obj == null)
-				return super.stopCellEditing();
-			
-			date = ((Calendar) obj).getTime();
-			// The checks run in order and the first failing one shows its alert.
-			if (date.before(utDate)) {
-				// This helper always returns false, so any date before the accident is rejected.
-				valid = getIsValidWhenDateBeforeUt(date);
-			} else if (lowerDate != null
-					&& ((rechner.getRentenBeginn() == null) || (rechner
-							.getRentenBeginn() != null && !rechner
-							.getRentenBeginn().before(lowerDate)))
-					&& date.before(lowerDate)) {
-				final String lowerDateStr = fFormat.format(lowerDate) + " ( "
-						+ LeonardoMessages.getString("uvgiv.endUvgTaggeld")
-						+ " )";
-				LeoAlert.showErrorAlert(null, "periodloweralert",
-						lowerDateStr);
-				valid = false;
-			} else if (!date.before(ahvDate)) {
-				LeoAlert.showErrorAlert(null, "periodahvalert",
-						LeonardoMessages.getString("date.ahvage.long"));
-				valid = false;
-			} else {
-				// the periods must stay in ascending order
-				UvgivPeriodsTableModel model = (UvgivPeriodsTableModel) editedTable
-						.getModel();
-				// The table model decides whether the date keeps the rows in ascending order.
-				if (!model.dateOk(date, editedRow)) {
-					LeoAlert.showErrorAlert(null,
-							"periodsascendingorderalert", null);
-					valid = false;
-				}
-			}
-		}
-
-		if (!valid) {
-			// Reselecting the row and refocusing the field are deferred until the current event
-			// finishes; returning false keeps the editor open.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					editedTable.getSelectionModel().setSelectionInterval(
-							editedRow, editedRow);
-					dateField.requestFocus();
-				}
-			});
-			return false;
-		}
-		return super.stopCellEditing();
+		});
 	}
 
 	private boolean getIsValidWhenDateBeforeUt(Date date) {
